The five failure helpers in this activity each repeat the same try/catch that wraps a checked Exception "Failed" in a RuntimeException. The three extra date helpers each repeat `new Date()`. If the failure wording or wrapping ever changes, every copy has to be edited the same way. Each of these behaviours should be defined once, and every caller should still get exactly what it gets today.

Right now failWithException, failWithRuntime, failWithWrapped, failAndRethrow and failWithCause all have the same body. Each throws `new Exception("Failed")` inside a try, catches it, and rethrows `new RuntimeException(e)`. The date side has the same problem. createDate, createInstant, createStamp and createMoment each return a fresh `new Date()`. The copies are spread through the class in two clusters, one around spinDelay and one after printHello. A reader has to compare nine bodies to see they are identical, and any future change to the failure text or the wrapping could easily miss one copy.

failWithException already carries the Javadoc that explains the always-throwing pattern. So I keep that method as the single real implementation, and the other four failure methods simply call it. Likewise createDate stays the one place that builds a Date, and createInstant, createStamp and createMoment return `createDate()`. I considered a new private static factory that returns the RuntimeException, so each method could `throw` it. That would add a name to the class without removing more code, and it would move the Javadoc's explanation away from the code it describes. Delegating to existing members needs no new import and no new identifiers, and no signature changes. These methods are package-private and may be called from elsewhere in the package, so every name and return type stays as it is.

On behaviour, take failWithCause as an example. Today it throws a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with message "Failed". Afterwards the same call throws the same type with the same message and the same cause. The only visible difference is in the stack trace. The exceptions are now created inside failWithException, so that frame appears above failWithCause. Nothing compares stack frames here, so I accept this. The four delegating methods need no throws clause, because failWithException already declares none. The compiler still accepts a void method that only calls it. For createStamp, each call still returns a distinct new Date holding the current time, so two calls yield two separate objects exactly as before.

The Javadoc on failWithException stays true: its try block always throws and it always ends with the wrapped RuntimeException. onCreate, onNewIntent, spinDelay and printHello are untouched. None of the rewritten methods is reached from the lifecycle callbacks, so the class-level comment about what the other methods do also still holds.

A test should call each of the five failure methods. It should assert that a RuntimeException is thrown, that its cause is an Exception whose message is "Failed", and that the RuntimeException's message is "java.lang.Exception: Failed". For the date helpers, it should check that each returns a non-null Date and that two consecutive calls return different instances.

@@ -44,7 +44,7 @@
     }
 
     Date createInstant() {
-        return new Date();
+        return createDate();
     }
 
     void spinDelay() {
@@ -53,19 +53,11 @@
     }
 
     void failWithRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWithException();
     }
 
     void failWithWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWithException();
     }
 
     /**
@@ -76,27 +68,19 @@
     }
 
     void failAndRethrow() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWithException();
     }
 
     void failWithCause() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWithException();
     }
 
     Date createStamp() {
-        return new Date();
+        return createDate();
     }
 
     Date createMoment() {
-        return new Date();
+        return createDate();
     }
 
     @Override
